Most parsing rules in the ID3 tests are checked in a single version. The overrun test uses only 2.4. The encoding and padding tests use only 2.3. Only the end-of-file footer case goes through the file reader. The readSize test leaves its offset and its extreme values unchecked.

A regression in a rule that depends on the version, such as the frame header length in 2.2 or a boundary off by one byte, could slip through. The tests should check these rules in every version where they apply, and also the tag-at-file-start case, without loosening any existing check.

The tests build tags byte by byte with frame, tag and bytes, and hand them to TagFileReader.parseTag through parse. Only frameSizesFollowTheVersion loops over majors 2 to 4. The rest each pick one version. frameRunningPastTheTagFails builds a 2.4 tag. fourTextEncodings and paddingEndsTheFrames build 2.3 tags. The footer test is the only one that writes a file and calls readFile, and it only covers a tag found at the end.

That matters because the frame header differs by version. In 2.2 it is six bytes: a three-character id and a three-byte size with no flags. In 2.3 and 2.4 it is ten bytes. Code that checks whether a frame fits inside the tag has to add the right header length before comparing against the tag's end, and it probably has a separate path per version. A mistake in the 2.2 path, for example adding ten instead of six, would go unnoticed today because no overrun is ever built with major 2.

The overrun test itself is coarse. The frame claims 50 bytes where 2 follow its header, so it catches only a gross failure. An off-by-one in the comparison, such as using greater-or-equal where greater is meant, would pass it. I want a case that probes the boundary exactly. A frame whose size equals its data ends precisely at the tag's end and must parse. The same frame with the size one larger must make parse return null.

Take data = bytes(0, "xyz"), four bytes. In 2.2 the tag body is 6 + 4 = 10 bytes. A size of 4 ends the frame at byte 10, which is the end, so it parses and TITLE reads "xyz". A size of 5 ends it at 11, one past the end, so the whole parse gives null, just as the existing comment says. In 2.3 and 2.4 the body is 14 bytes. A size of 4 ends at 14 and a size of 5 ends at 15, with the same outcomes. In 2.4 the size 5 is sync-safe 00 00 00 05, so nothing else about that frame is odd. I loop over all three majors in a new test, and I turn the existing 50-byte test into a loop as well.

Choosing "TT2" or "TIT2" per version is already done inline with a ternary in frameSizesFollowTheVersion, and the new loops need the same choice repeatedly. I add a small id helper taking the major, the 2.2 id and the later id, and use it in the old test too. That test's comment about TT2 and TAL mapping to the same FrameId stays true, since the same strings are passed.

For encodings, the existing test checks all four in a 2.3 tag, so the parser evidently accepts encodings 2 and 3 there. Version 2.4 is where those encodings are officially defined, yet the encoding test never exercises 2.4. I wrap the same frames in a loop over majors 3 and 4. The frame bodies stay as they are, and the frame and tag calls take the loop's major. I do not extend this to 2.2. Its ids for the user text frame and the artist are not used anywhere in these tests, so the mapping would be guesswork.

The UTF-16 case only covers a little-endian BOM. Encoding 1 allows either byte order, and a parser that hard-codes ff fe would fail on fe ff. I add a TXXX test with big-endian BOMs. The terminator search should keep its trap, a 00 00 pair at an odd distance from the string start, so I make the description "a\u0100". The description bytes and their terminator are fe ff 00 61 01 00 00 00. Counting from fe at 0, the first 00 00 sits at 5–6, which is odd, and the real terminator is at 6–7. Then comes fe ff 00 62 for "b". A search that scans for 00 00 without regard to alignment would cut the description at "a" and misread the rest. Decoding correctly gives "a\u0100" and "b".

Padding is only checked as one zero byte in 2.3, followed by a frame that must be ignored. Real taggers leave a large block of zeros at the end. The 2.2 loop has to see the zero in its three-byte id position rather than its four-byte one. I add a test over all three majors with one title frame followed by 64 zero bytes. It expects exactly one frame, text "T", and majorVersion equal to the loop's major. I keep the existing padding test untouched.

readSize is covered by one valid value at offset 0 and one invalid middle byte. I add three checks. The largest sync-safe value, four bytes of 7f, is 127<<21 | 127<<14 | 127<<7 | 127 = 0x0fffffff = 268435455. Next, a nonzero offset: bytes ff ff 00 00 01 7f read at offset 2 give 255, and the two leading ff bytes would make the result null if the offset were ignored. Last, a set top bit in the first byte rather than the third must give null too.

The file-level test writes a temp file by hand. A second file test would repeat that, so I pull it into a writeTemp helper that takes byte arrays, writes them in order and marks the file for deletion. The footer test then writes 100 zero bytes, the tag and the "3DI" footer through it. The footer bytes are the same as before, so that test reads the same file. Its comment about copying offsets 3 to 9 still holds, and the helper needs no new import because File and FileOutputStream are already imported.

The new file test writes a tag at the start followed by 100 bytes of stand-in audio, in each of majors 2 to 4. It calls readFile with the same flags the footer test uses and asks only for TITLE. It checks the major version and the title "T". The reader probably looks at the file start before falling back to the footer, so the same flags should find it. This pins down that audio after the tag is not taken for frames and that a 2.2 header at offset 0 is recognised by the file path and not only by parseTag.

Nothing here relaxes an existing assertion. Every old check still runs, some now in more versions, and no production code changes. The helpers are private to the test class, so nothing else depends on them.

@@ -74,6 +74,22 @@
 		return out.toByteArray();
 	}
 
+	// Frame id for the given major version: 2.2 uses the three-character form.
+	private static String id(int major, String v22, String later) {
+		return major == 2 ? v22 : later;
+	}
+
+	// Writes the parts in order to a temporary file that is deleted on exit.
+	private static File writeTemp(byte[]... parts) throws Exception {
+		File file = File.createTempFile("tag", ".mp3");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (byte[] p : parts)
+				out.write(p);
+		}
+		return file;
+	}
+
 	private static Id3.V2Tag parse(byte[] tag, FrameId... ids) {
 		// With no ids, null is passed. The lyrics test shows that passing ids keeps only the
 		// frames asked for.
@@ -90,7 +106,7 @@
 			// Reading 00 00 01 48 as a plain size would give 328. Reading c8 as sync-safe would
 			// meet a set top bit. So both frames parse only if each version's size rule is used,
 			// and the 2.2 ids TT2 and TAL must map to the same FrameId as TIT2 and TALB.
-			Id3.V2Tag tag = parse(tag(major, frame(major, major == 2 ? "TT2" : "TIT2", data), frame(major, major == 2 ? "TAL" : "TALB", bytes(0, "A"))));
+			Id3.V2Tag tag = parse(tag(major, frame(major, id(major, "TT2", "TIT2"), data), frame(major, id(major, "TAL", "TALB"), bytes(0, "A"))));
 			assertEquals(major, tag.majorVersion);
 			assertEquals(title, FrameId.TITLE.find(tag.frames).text);
 			assertEquals("A", FrameId.ALBUM.find(tag.frames).text);
@@ -104,25 +120,52 @@
 		byte[] userText = bytes(1, 0xff, 0xfe, "a", 0, 0, 0, 0xff, 0xfe, "b", 0);
 		// The encoding bytes are 0 for Latin-1, 1 for UTF-16 with a BOM, 2 for UTF-16BE and 3 for
 		// UTF-8.
-		Id3.V2Tag tag = parse(tag(3,
-				frame(3, "TXXX", userText),
-				frame(3, "TIT2", bytes(0, "caf\u00e9")),
-				frame(3, "TALB", bytes(2, "\u00e9t\u00e9".getBytes("UTF-16BE"))),
-				frame(3, "TPE1", bytes(3, "\u00fcber".getBytes("UTF-8"), 0))));
-		// Frames keep their order in the tag, so the TXXX frame is first.
+		// Both 2.3 and 2.4 tags are read with all four encodings.
+		for (int major = 3; major <= 4; major++) {
+			Id3.V2Tag tag = parse(tag(major,
+					frame(major, "TXXX", userText),
+					frame(major, "TIT2", bytes(0, "caf\u00e9")),
+					frame(major, "TALB", bytes(2, "\u00e9t\u00e9".getBytes("UTF-16BE"))),
+					frame(major, "TPE1", bytes(3, "\u00fcber".getBytes("UTF-8"), 0))));
+			// Frames keep their order in the tag, so the TXXX frame is first.
+			TextPairFrame pair = (TextPairFrame) tag.frames.get(0);
+			assertEquals("a", pair.description);
+			assertEquals("b", pair.text);
+			assertEquals("caf\u00e9", FrameId.TITLE.find(tag.frames).text);
+			assertEquals("\u00e9t\u00e9", FrameId.ALBUM.find(tag.frames).text);
+			assertEquals("\u00fcber", FrameId.ARTIST.find(tag.frames).text);
+		}
+	}
+
+	@Test
+	public void utf16WithBigEndianBom() {
+		// Encoding 1 with fe ff. The description "a\u0100" is 00 61 01 00, so after the BOM the
+		// first 00 00 is at an odd offset; the real terminator follows at an even one.
+		byte[] userText = bytes(1, 0xfe, 0xff, 0, "a", 1, 0, 0, 0, 0xfe, 0xff, 0, "b");
+		Id3.V2Tag tag = parse(tag(3, frame(3, "TXXX", userText)));
 		TextPairFrame pair = (TextPairFrame) tag.frames.get(0);
-		assertEquals("a", pair.description);
+		assertEquals("a\u0100", pair.description);
 		assertEquals("b", pair.text);
-		assertEquals("caf\u00e9", FrameId.TITLE.find(tag.frames).text);
-		assertEquals("\u00e9t\u00e9", FrameId.ALBUM.find(tag.frames).text);
-		assertEquals("\u00fcber", FrameId.ARTIST.find(tag.frames).text);
 	}
 
 	@Test
 	public void frameRunningPastTheTagFails() {
-		// The frame claims 50 bytes, but the tag holds only 2 after its header, so the whole parse
-		// gives null instead of a partial tag.
-		assertNull(parse(tag(4, frame(4, "TIT2", 50, bytes(0, "x")))));
+		// The frame claims 50 bytes, but only 2 follow its header, so the whole parse gives null
+		// instead of a partial tag. This holds whatever the length of the version's frame header.
+		for (int major = 2; major <= 4; major++)
+			assertNull(parse(tag(major, frame(major, id(major, "TT2", "TIT2"), 50, bytes(0, "x")))));
+	}
+
+	@Test
+	public void frameSizeIsCheckedToTheByte() {
+		byte[] data = bytes(0, "xyz");
+		for (int major = 2; major <= 4; major++) {
+			String title = id(major, "TT2", "TIT2");
+			// A size equal to the data ends the frame exactly at the tag's end, which is allowed.
+			assertEquals("xyz", FrameId.TITLE.find(parse(tag(major, frame(major, title, data))).frames).text);
+			// One byte more runs past the tag by a single byte, and the parse gives null.
+			assertNull(parse(tag(major, frame(major, title, data.length + 1, data))));
+		}
 	}
 
 	@Test
@@ -131,6 +174,12 @@
 		assertEquals(255, TagParser.readSize(new byte[] {0, 0, 1, 0x7f}, 0).intValue());
 		// A byte with its top bit set is not valid in a sync-safe size, so readSize gives null.
 		assertNull(TagParser.readSize(new byte[] {0, 0, (byte) 0x80, 0}, 0));
+		// The same holds for the first byte.
+		assertNull(TagParser.readSize(new byte[] {(byte) 0x80, 0, 0, 0}, 0));
+		// The largest sync-safe size: 28 bits set.
+		assertEquals(0x0fffffff, TagParser.readSize(new byte[] {0x7f, 0x7f, 0x7f, 0x7f}, 0).intValue());
+		// The offset picks where the four bytes start; the leading ff bytes are not read.
+		assertEquals(255, TagParser.readSize(new byte[] {(byte) 0xff, (byte) 0xff, 0, 0, 1, 0x7f}, 2).intValue());
 	}
 
 	@Test
@@ -140,6 +189,18 @@
 		Id3.V2Tag tag = parse(tag(3, frame(3, "TIT2", bytes(0, "T")), new byte[] {0}, frame(3, "TALB", bytes(0, "A"))));
 		assertEquals(1, tag.frames.size());
 		assertEquals("T", FrameId.TITLE.find(tag.frames).text);
+	}
+
+	@Test
+	public void paddingBlockEndsTheFramesInEveryVersion() {
+		// Taggers leave a block of zero bytes after the last frame. In 2.2 the id is three bytes
+		// long, so padding must be recognised where that shorter id would start.
+		for (int major = 2; major <= 4; major++) {
+			Id3.V2Tag tag = parse(tag(major, frame(major, id(major, "TT2", "TIT2"), bytes(0, "T")), new byte[64]));
+			assertEquals(major, tag.majorVersion);
+			assertEquals(1, tag.frames.size());
+			assertEquals("T", FrameId.TITLE.find(tag.frames).text);
+		}
 	}
 
 	@Test
@@ -169,18 +230,24 @@
 		byte[] tag = tag(4, frame(4, "USLT", bytes(3, "eng", 0, "La la")));
 		// This is the header's flags byte. In 2.4, 0x10 means a footer follows the frames.
 		tag[5] = 0x10;
-		File file = File.createTempFile("end", ".mp3");
-		file.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[100]);
-			out.write(tag);
-			// The footer is "3DI" followed by the header's version, flags and size bytes, copied
-			// from the header's offsets 3 to 9.
-			out.write(bytes("3DI", Arrays.copyOfRange(tag, 3, 10)));
-		}
+		// The footer is "3DI" followed by the header's version, flags and size bytes, copied
+		// from the header's offsets 3 to 9.
+		File file = writeTemp(new byte[100], tag, bytes("3DI", Arrays.copyOfRange(tag, 3, 10)));
 		// The file starts with 100 zero bytes rather than a tag, so the reader has to find the tag
 		// through its footer at the end.
 		Id3.V2Tag read = new TagFileReader().readFile(file, false, false, new FrameId[] {FrameId.LYRICS});
 		assertEquals("La la", FrameId.LYRICS.find(read.frames).text);
 	}
+
+	@Test
+	public void tagAtTheFileStartIsRead() throws Exception {
+		// A tag at the start of the file, followed by 100 bytes standing for the audio, which
+		// must not be read as frames.
+		for (int major = 2; major <= 4; major++) {
+			File file = writeTemp(tag(major, frame(major, id(major, "TT2", "TIT2"), bytes(0, "T"))), new byte[100]);
+			Id3.V2Tag read = new TagFileReader().readFile(file, false, false, new FrameId[] {FrameId.TITLE});
+			assertEquals(major, read.majorVersion);
+			assertEquals("T", FrameId.TITLE.find(read.frames).text);
+		}
+	}
 }
